Activities built on the base class handle bad content poorly. A View that still sits in another parent makes creation fail, although it is a perfectly usable View. A resource id that resolves to no layout surfaces as a bare platform lookup error, and a null or wrongly typed value gives a message that names neither the activity nor the value. In all these cases the activity also stays registered on the activity stack. An attached View should simply work, illegal content should be rejected with IllegalArgumentException naming the activity and what it returned, and a failed creation should leave no stack entry behind.

The content a subclass supplies arrives as a plain Object, so the compiler checks nothing and the base class is the only place that can judge it. At present it sorts the value by type alone: a View goes straight to setContentView, an Integer goes straight to the inflater with a null parent, and everything else gets an IllegalArgumentException with a fixed text. Nothing looks at the state of the View or at whether the Integer names a layout at all. Those are the two gaps that matter, and the fixed text is a third, smaller one.

The attached View is the case where the present behaviour is actually wrong rather than just unclear. A subclass that keeps a View in a field that outlives one activity, or takes it out of some container it has built, can hand over a View whose getParent is not null. Android refuses to add a child that already has a parent and throws IllegalStateException from inside setContentView. The activity asked for exactly that View as its content, so the sensible reading is that it should move here. I take it out of the old ViewGroup and then install it.

I consider rejecting such a View with a clear message instead. That would be stricter, but it only pushes the same removeView call into every subclass that meets the problem, and the answer is always the same one. There is one parent I cannot detach from: a View that is the root of a window has a ViewParent that is not a ViewGroup. There is no removeView to call there, so that one is rejected as illegal content. A container that forbids removeView, as AdapterView does, still throws its own exception, and I leave that alone.

For the Integer, the question is how to recognise a bad id. Asking the resources for the type name and comparing it with "layout" looks tidy, but it could refuse an XML file of another resource type that the inflater accepts today. Letting the inflater do the lookup and translating Resources.NotFoundException is narrower: an id fails only if it fails now. Errors deeper in a layout, such as a broken reference inside a view, normally come out wrapped in InflateException, and that keeps passing through untouched because its cause is something else and its own message is more useful.

I keep inflating with a null parent. Passing the id to setContentView directly would be shorter and would also accept a layout with a merge root, but then the root's own layout parameters would start to count, and screens that fill the window today could change size. That is a different decision from handling invalid input, so a merge root still ends in InflateException as before.

The stack entry is the part that is easy to miss. onCreate calls ActivityStack.addActivity before the content is read, and the class comment says the activity is removed on destruction. When onCreate throws, the normal destruction callback does not follow, so the entry stays. Usually the process dies anyway, but under instrumentation or a handler that survives the exception, the stack would keep a half-created activity. I catch RuntimeException around the content step, remove the activity and throw the same exception again, so the caller still sees the real failure.

An alternative is to install the content first and register afterwards. That would need no catch, but it changes the order for every healthy activity: a getLayoutResource that consults the stack, or a view that does so while it is being inflated, would suddenly not find its activity there. I do not know that anything does this, but keeping registration first costs only a few lines. If some path does reach destruction after such a failure, removeActivity would run twice for the same activity. That is probably harmless, but it should be checked in ActivityStack.

Some values make the difference concrete. If getLayoutResource returns 0, the inflater now throws Resources.NotFoundException, and nothing in it says which activity is at fault. Under the new lines it becomes an IllegalArgumentException whose message begins with "Layout resource type is illegal!", names the activity class and says it returned resource id 0x0, with the platform exception as its cause. If it returns null, today's message is only "Layout resource type is illegal!"; the new one continues with the class name and "null". The old sentence stays at the front, so a search for it still matches.

If it returns a TextView that is still a child of some FrameLayout, today setContentView throws IllegalStateException. Afterwards the FrameLayout loses that child and the TextView becomes the activity's content. A TextView with no parent takes the same path as before, since the detaching step returns at once on a null parent.

Callers notice little else. ConversationActivity and DealerFragmentChatActivity both override getLayoutResource and call super.onCreate, and valid content reaches the same setContentView call with the same value. The visible shift is the exception type: a bad id moves from Resources.NotFoundException to IllegalArgumentException, and so does a window root View, from IllegalStateException. Code that catches the old types around activity creation is unlikely, but it deserves a search. The method's contract also needs writing down at its declaration, because until now that shows only the bare signature, and the accepted types and the ban on null stand only in the class comment and in a comment inside the private setContentView.

A test should use a small subclass whose content can be chosen. It should pin down that an attached View ends up without its old parent and inside the activity, that 0, null and a String each give IllegalArgumentException with the class name in the message, and that the stack no longer holds the activity after each of those failures. A plain View and a valid layout id should be covered too, to show that ordinary creation still registers the activity and installs its content.

@@ -1,17 +1,21 @@
 /*
  * Common base for the app's activities. On creation it applies the system bar style, registers the
- * activity with ActivityStack and installs the content the subclass supplies; on destruction it
- * removes the activity from the stack again. Subclasses return either a ready View or a layout
- * resource id from getLayoutResource, which onCreate reads once. The IBaseView loading and error
- * callbacks are empty here, so subclasses override only the ones they need. The scroll flag is
- * simply stored for IScrollable callers.
+ * activity with ActivityStack and installs the content the subclass supplies; on destruction, or
+ * when that content cannot be installed, it removes the activity from the stack again. Subclasses
+ * return either a ready View or a layout resource id from getLayoutResource, which onCreate reads
+ * once. A View that still sits in another parent is taken out of it first. The IBaseView loading
+ * and error callbacks are empty here, so subclasses override only the ones they need. The scroll
+ * flag is simply stored for IScrollable callers.
  */
 package com.cylavik.im.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,20 +42,55 @@
         }
 
         ActivityStack.addActivity(this);
-        setContentView();
+        // onDestroy does not normally follow when onCreate throws, so a failure here has to take
+        // the activity off the stack itself before it is passed on.
+        try {
+            setContentView();
+        } catch (RuntimeException e) {
+            ActivityStack.removeActivity(this);
+            throw e;
+        }
     }
 
     private void setContentView() {
-        // An Integer is treated as a layout id and inflated with no parent; any other value, null
-        // included, ends in IllegalArgumentException, so getLayoutResource must not return null.
+        // A View is first freed from any parent it still has; an Integer is treated as a layout id
+        // and inflated with no parent. Any other value, null included, ends in
+        // IllegalArgumentException, so getLayoutResource must not return null.
         Object content = getLayoutResource();
         if (content instanceof View) {
-            setContentView((View) content);
+            View view = (View) content;
+            detachFromParent(view);
+            setContentView(view);
         } else if (content instanceof Integer) {
-            setContentView(LayoutInflater.from(this).inflate((Integer) content, null));
+            setContentView(inflateContent((Integer) content));
         } else {
-            throw new IllegalArgumentException("Layout resource type is illegal!");
+            throw illegalContent(content == null ? "null" : content.getClass().getName(), null);
         }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The root view of a window has a parent that is no ViewGroup and cannot be taken out.
+        if (!(parent instanceof ViewGroup)) {
+            throw illegalContent("a View that is the root of a window", null);
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    private View inflateContent(int layoutId) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw illegalContent("resource id 0x" + Integer.toHexString(layoutId), e);
+        }
+    }
+
+    private IllegalArgumentException illegalContent(String returned, Throwable cause) {
+        return new IllegalArgumentException("Layout resource type is illegal! "
+                + getClass().getName() + " returned " + returned, cause);
     }
 
     @Override
@@ -80,6 +119,13 @@
         System.gc();
     }
 
+    /**
+     * Supplies the content of this activity.
+     *
+     * @return a View, which is removed from any ViewGroup it is still in, or the id of a layout
+     * resource; null, any other type and an id that cannot be found make onCreate fail with
+     * IllegalArgumentException
+     */
     protected abstract Object getLayoutResource();
 
     /**
